A page of funding records carries page, pageSize and total, but nothing turns those counters into the answers a list screen needs: how many pages exist, whether another page can be requested, whether this is the last one, and where this page starts in the full result. Every caller has to redo that arithmetic, and it is easy to get wrong when pageSize is zero, total is zero or the numbers are large. The response should answer these questions itself. Callers should state which page number the server counts from, because the counters do not say.

Today the class only stores the decoded values. The constructor checks that all four bits of the seen mask are set and then assigns items, page, pageSize and total. The only behaviour beyond that is equals, hashCode and toString. Code that pages through funding records gets three bare ints. To decide whether to fetch more, it has to divide total by pageSize, round up and compare with page. Each caller would redo this.

That arithmetic has traps that belong in one place. A pageSize of 0 makes the division throw. A negative value from a bad response gives a nonsense count. Writing total + pageSize - 1 in int arithmetic can overflow when total is close to Integer.MAX_VALUE. The other trap is the page base. Nothing in these fields says whether page 1 or page 0 is the first page. A helper that silently assumes one base would be wrong for the other. So every method that compares against page takes the caller's first page index as an argument, and none guesses it.

I am putting the pure count in a static pageCount(total, pageSize) next to the static serializers block, so it can also be used before a response exists. It returns 0 when either argument is not positive. No page count can honestly be derived then, and 0 makes every "is there more" question answer no. Otherwise it computes the ceiling in long and casts back. The result can never exceed total, so the cast is safe.

The instance side goes right after the constructor. getTotalPages delegates to pageCount with this.total and this.pageSize. hasNextPage(firstPage) normalises page to a one-based position, page - firstPage + 1, and checks that it is below the page count. getItemOffset(firstPage) returns the zero-based index of this page's first record, (page - firstPage) * pageSize. It computes in long so a large page times pageSize cannot wrap. It returns 0 when pageSize is not positive or when page lies before firstPage, since no sensible offset exists then. isLastPage(firstPage) sits just before equals and is the negation of hasNextPage. A response with no pages at all therefore counts as the last page, which is what a caller deciding whether to stop needs.

I considered a nextPage method that returns page + 1 or a sentinel such as -1. With a caller-chosen base, -1 could in principle be a real page number. A boolean plus the caller's own page + 1 is clearer. I also considered deriving "more pages" from items.size() compared with pageSize. A full last page would then look like it has a successor. And items may have been filtered or trimmed on its way in, so total is the better source.

Some examples with one-based numbering, firstPage 1. Say total is 45 and pageSize is 20. The page count is (45 + 19) / 20 = 3. On page 1 the position is 1 and 1 < 3, so hasNextPage is true and the offset is 0. On page 3 the position is 3 and 3 < 3 is false, so isLastPage is true and the offset is (3 - 1) * 20 = 40. With zero-based numbering, the same third page arrives as page 2 with firstPage 0. It gives the same position 3, the same answer and the same offset 40. If total is 0, or pageSize is 0, the count is 0, hasNextPage is false, and the offset is 0 instead of throwing. At present the lines offer none of this, and the same response tells the caller nothing beyond the raw fields.

Nothing existing changes meaning. The fields, the mask check, the serializers array and the equals, hashCode and toString output stay exactly as they are. The serializer reads the fields and the serializers array directly, not through reflection over methods, so new methods do not affect the wire format. A Kotlin caller that reads .items keeps working. From Kotlin, getTotalPages will also appear as a totalPages property, which is harmless. The header comment currently says the class holds the page, so I extend it to mention the derived paging facts and the caller-supplied first page index.

Tests should pin pageCount at its edges: an exact multiple such as 40 at 20 gives 2, one over such as 41 gives 3, and zero or negative pageSize or total gives 0. A total of Integer.MAX_VALUE with pageSize 1 must return Integer.MAX_VALUE without wrapping. For hasNextPage and isLastPage, tests should cover the first, middle and last pages under both base 0 and base 1. They should also check that an empty result reports no next page. getItemOffset needs cases for a normal page, for a page below firstPage returning 0, and for a large page index whose product exceeds the int range, confirming that the long result is exact.

The methods are final, like the rest of the class. They read only the final fields, so they are safe to call from any thread.

@@ -3,6 +3,9 @@
  * four of which are required when built from a decoded bit mask. The static serializers array
  * supplies a lazily created serializer for items at slot 0 and leaves null slots for the three int
  * fields. equals, hashCode and toString cover the four fields in declaration order.
+ * The counters also yield paging facts (page count, whether a further page exists, the offset of
+ * the page's first record). The counters do not say whether paging starts at 0 or 1, so the
+ * methods that compare against page take the index of the first page from the caller.
  */
 package network.model;
 
@@ -27,6 +30,17 @@
         serializers = new Lazy[]{l9.a_2.c(LazyThreadSafetyMode.PUBLICATION, itemsSerializer), null, null, null};
     }
 
+    /**
+     * Number of pages needed to show {@code total} records at {@code pageSize} per page. A
+     * non-positive total or pageSize yields 0, since no page count can be derived from it.
+     */
+    public static int pageCount(int total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) pageSize - 1) / pageSize);
+    }
+
     public FundingRecordListResponseDto(int seen1, List items, int page, int pageSize, int total) {
         // 15 covers bits 0–3, so all four elements must be present. For example, a mask of 7
         // (total missing) reaches ya.t0_2.i, and the constructor does not complete.
@@ -39,6 +53,35 @@
             this.pageSize = pageSize;
             this.total = total;
         }
+    }
+
+    public final int getTotalPages() {
+        return pageCount(this.total, this.pageSize);
+    }
+
+    /**
+     * Whether a page after this one exists. {@code firstPage} is the index the server gives its
+     * first page, typically 0 or 1.
+     */
+    public final boolean hasNextPage(int firstPage) {
+        return (long) this.page - firstPage + 1 < getTotalPages();
+    }
+
+    /**
+     * Zero-based position of this page's first record in the full result, or 0 when pageSize is
+     * not positive or page lies before {@code firstPage}.
+     */
+    public final long getItemOffset(int firstPage) {
+        long index = (long) this.page - firstPage;
+        if (this.pageSize <= 0 || index < 0) {
+            return 0L;
+        }
+        return index * this.pageSize;
+    }
+
+    /** True when no page follows this one, including when the result has no pages at all. */
+    public final boolean isLastPage(int firstPage) {
+        return !hasNextPage(firstPage);
     }
 
     @Override
